The about screen shows the app version and profile name, but there is no way to get that text out except by retyping it, which is error-prone in a support request. Let users long-press the version to copy exactly what is displayed to the clipboard.

The about screen sets versionLabel.text from the version property, and nothing else is attached to the label. The text can carry a dash and the profile name as a suffix, and that suffix is easy to lose when somebody retypes the version into a message. The label is therefore the one place that shows the precise build, yet its content cannot be taken anywhere.

I want a long press on versionLabel to put its text in the clipboard. Making the text selectable would be shorter, but the user would then have to select the whole string before copying it, and a partial selection could drop the profile suffix. A plain tap would make accidental copies too easy, because the legal link follows in the same screen. I pass versionLabel.text to the copying code instead of reading version again: version is a getter that looks up the current profile on each call, so a second read could differ from what is on screen.

If the formatted string is "Version 2.3.0" and the profile is named "beta", the label reads "Version 2.3.0-beta". Today a long press on it has no handler here and the clipboard keeps its previous content; afterwards the clipboard holds "Version 2.3.0-beta". With no profile, the copied text is "Version 2.3.0", without a trailing dash. The listener returns true, so the long press is consumed and Android gives its usual haptic feedback.

Android 13 and later show their own confirmation when the clipboard changes. Older versions give only the haptic feedback, which I accept because a message would need a new translated string. I also send no UiEvent for the copy, since that would probably need a new constant. A test should long-press the label with and without a profile, and check that the primary clip equals the label text both times.

@@ -8,6 +8,8 @@
  */
 package com.orange.labs.smartfamily.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,10 @@
         AboutSettingsBinding.inflate(layoutInflater).apply {
             // 1. app version + profile name
             versionLabel.text = version
+            versionLabel.setOnLongClickListener {
+                copyVersion(versionLabel.text)
+                true
+            }
             // 3. legal
             legalInformationLink.setOnClickListener { openLegalInformation() }
             // 4. third party
@@ -104,6 +110,17 @@
                 ServiceLocator.getValueOrThrow().getWifiService().versionName
             ).run { if (null != it) "$this-${it.name}" else this }
         }
+
+    /**
+     * Copies the version to the clipboard, so it can be pasted in a support request.
+     *
+     * @param displayedVersion the text of the version label; it is passed in rather than read again
+     * from [version], so the copy always matches what is on screen.
+     */
+    private fun copyVersion(displayedVersion: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", displayedVersion))
+    }
 
     private fun openLegalInformation() {
         // The screen tag is passed explicitly as ABOUT here, matching the screen property, and the
